When the Soilman mechanics tests fail, they say almost nothing useful. If no apple is ever handed over, the fruit-sharing test dies with a bare index error instead of a failed assertion. If the far tree is not reaped, the reaping test only says "reaped", with no hint whether the Soilman ever got there. Failures should say where the mobs ended up and what state the Soilman and the tree were left in.

All three Soilman tests follow the same pattern. They tick the world in a bounded loop until some condition holds, then assert on the result. Two of them do not check why the loop ended.

In d8SoilmanSharesFruit the loop runs at most 1000 ticks waiting for an ItemEntity inside the box. The code after it calls get(0) on the list from func_217357_a straight away. If the Soilman never drops its apples, that list is empty. The test then fails with an IndexOutOfBoundsException from the list, not an assertion failure. That points at the test code, not at the behaviour under test.

In d8SoilmanReapsOnArrival the loop waits up to 200 ticks for the Soilman to come within 1.2 of the block above the planter. After one more tick it asserts the block is air, with the message "reaped". If that fails, two very different faults look exactly the same. In one, the pathing never brings the Soilman to the tree. In the other, it arrives and the reap logic does not fire.

I keep the loops and every existing check as they are and only make failures explain themselves. In the sharing test, an assertFalse on the item list's emptiness goes before get(0). Its message gives the Soilman's position, the villager's position and whether the Soilman's inventory is still empty. To get the villager's position I keep the villager returned by the spawn call in a local, as the first test already does. The two assertEquals on the gift also get messages that print the whole handed-over stack. A wrong item or a wrong count is then readable in one line.

In the arrival test I count ticks in a variable outside the loop. I also record whether the Soilman is within 1.2 of the tree when the loop stops. The "reaped" assertion keeps its condition, but its message now reports that flag, the tick count, the Soilman's position and the block state still standing there. The messages are built in suppliers, so nothing is formatted unless an assertion fails. Because the suppliers are lambdas, the count and the flag must be effectively final. I copy the loop counter into a second local after the loop for that reason.

Take a Soilman that stalls against the pen. The sharing test today fails with an index error. With the change it fails with "no item dropped within 1000 ticks; soilman at (x, y, z), villager at (x, y, z), soilman inventory empty: false". That shows at once that the apples were never handed over. In the arrival test, a Soilman that never leaves its spawn would today only yield "reaped". Now the message reads "reaped (soilman arrived: false after 200 ticks, at ..., block there now ...)". A Soilman that arrives but does not reap reports arrived: true with a small tick count instead. Passing runs behave exactly as before.

@@ -52,13 +52,17 @@
 		a.stone(3, 64, 0, 3, 66, 0);
 		EntityNikkoriSoilman s = a.spawn(InitEntity.NIKKORI_SOILMAN, 0, 0);
 		s.getSoilmanInventory().func_70299_a(0, new ItemStack(NCustomItem.NIKKORIAPPLE, 3));
-		a.spawn(InitEntity.NIKKORI_VILLAGER, 2, 0);
+		EntityNikkoriVillager v = a.spawn(InitEntity.NIKKORI_VILLAGER, 2, 0);
 		AxisAlignedBB box = new AxisAlignedBB(a.x - 20, 60, a.z - 20, a.x + 20, 80, a.z + 20);
 		for (int i = 0; i < 1000 && MobArea.W.func_217357_a(ItemEntity.class, box).isEmpty(); i++)
 			a.tick(1);
+		assertFalse(MobArea.W.func_217357_a(ItemEntity.class, box).isEmpty(),
+				() -> "no item dropped within 1000 ticks; soilman at " + s.func_213303_ch()
+						+ ", villager at " + v.func_213303_ch()
+						+ ", soilman inventory empty: " + s.getSoilmanInventory().func_191420_l());
 		ItemEntity gift = MobArea.W.func_217357_a(ItemEntity.class, box).get(0);
-		assertEquals(NCustomItem.NIKKORIAPPLE, gift.func_92059_d().func_77973_b());
-		assertEquals(3, gift.func_92059_d().func_190916_E());
+		assertEquals(NCustomItem.NIKKORIAPPLE, gift.func_92059_d().func_77973_b(), () -> "handed over " + gift.func_92059_d());
+		assertEquals(3, gift.func_92059_d().func_190916_E(), () -> "handed over " + gift.func_92059_d());
 		assertTrue(s.getSoilmanInventory().func_191420_l());
 	}
 
@@ -78,10 +82,18 @@
 	void d8SoilmanReapsOnArrival() {
 		BlockPos planter = grownTreeOnPlanter(8);
 		EntityNikkoriSoilman s = a.spawn(InitEntity.NIKKORI_SOILMAN, 0, 0);
-		for (int i = 0; i < 200 && !planter.func_177984_a().func_218137_a(s.func_213303_ch(), 1.2D); i++)
+		BlockPos tree = planter.func_177984_a();
+		int walked = 0;
+		while (walked < 200 && !tree.func_218137_a(s.func_213303_ch(), 1.2D)) {
 			a.tick(1);
+			walked++;
+		}
+		boolean arrived = tree.func_218137_a(s.func_213303_ch(), 1.2D);
+		int ticks = walked;
 		a.tick(1);
-		assertTrue(MobArea.W.func_180495_p(planter.func_177984_a()).func_196958_f(), "reaped");
+		assertTrue(MobArea.W.func_180495_p(tree).func_196958_f(),
+				() -> "reaped (soilman arrived: " + arrived + " after " + ticks + " ticks, at " + s.func_213303_ch()
+						+ ", block there now " + MobArea.W.func_180495_p(tree) + ")");
 	}
 
 	private BlockPos grownTreeOnPlanter(int dx) {
